The home list has a helper meant to open the two cover images ("效果图") full screen, but nothing ever calls it. Today a tap on either cover circle just falls through to the card and opens the product detail. Even if the helper were wired up, it would show only the tapped picture, with no way to swipe to the other one.

Tapping a cover circle should open the image pager with both covers, starting at the side that was tapped. Screens that want the old "whole card opens details" behaviour should be able to switch cover preview off.

The adapter builds every row from scratch in getView. It inflates item_home, sizes civ_left and civ_right to half the screen width, and loads the two covers, the product image and the avatar. It fills in the texts and puts a click listener on cdv that opens ProductDetailActivity. Below openProductDetail sits setListener, commented as "点击左右两边效果图查看大图". It puts click listeners on civ_left and civ_right, and each one starts ImagePagerActivity with a one-element list under "image_urls" and index 0 under "image_index". No line of getView calls setListener, so that code never runs.

At runtime the circles therefore have no click listener of their own. A tap on a child with no listener is probably not consumed by the child, so it goes up to the card, and the user lands in the product detail screen. The preview the helper was written for cannot be reached at all.

The helper also falls short on its own terms. Each side sends only its own URL, so the pager opens on a single page. The row has a left and a right cover circle, and once an entry exists Glide loads both from getCovers().getLeft() and getCovers().getRight(). A user who looks at the left rendering will naturally want to swipe to the right one. The pager already takes a list plus a starting index, so passing both covers and picking the index from the tapped side costs nothing extra on the receiving end.

My plan is to call setListener from getView inside the existing dataBean null check, right after the cdv listener is set. That position matters. Above it, Glide has already dereferenced getCovers() for both sides, so the covers object is known to be non-null when the listener code reads it, and I do not need a separate covers guard. Because the call is inside the dataBean check, rows without an entry get no cover listeners, just as they get no card listener today.

The new setListener builds one shared list of cover URLs and keeps left before right, skipping any side whose URL is empty according to TextUtils.isEmpty. The left circle gets a listener only when the left URL is non-empty, and it opens the pager at index 0, because a present left cover is always first. The right circle gets a listener only when the right URL is non-empty, and it opens at urls.size() - 1, because a present right cover is always last. If only the right cover exists, the list has one element and the right tap opens at index 0. If neither exists, neither circle gets a listener, and taps keep falling through to the card as today. This avoids starting the pager with an empty list or a null entry.

I split the list building and the intent creation into two small private helpers, buildCoverUrls and openImagePager, instead of copying the intent code into both anonymous listeners as the current helper does. The extra keys "image_urls" and "image_index" stay exactly as they are, since ImagePagerActivity probably reads those names. Only the content of the list and the index change.

There is one real behavioural shift. A circle with a listener is clickable, so it consumes its taps, and a tap on a cover circle no longer reaches cdv. Some screen may prefer the whole card to act as one "open details" target. So I add a boolean option, coverPreviewEnabled, that defaults to true, with a setter setCoverPreviewEnabled and a matching getter. getView calls setListener only when the flag is on. When it is off, the circles get no listener, and behaviour is exactly what it is today.

Defaulting to true means IndexFragment, which builds the adapter as new HomesListAdapter(mContext, designordersBean), gets the preview without any change on its side. The constructor signature stays the same, so that line still compiles. I considered a constructor parameter instead of a setter. That would force every caller to choose, or would need an overload, while a setter leaves existing construction untouched and matches how updateData already lets the owner adjust the adapter after creation.

When the flag changes matters a little. getView does not reuse convertView and attaches fresh listeners on every call, so a row never keeps a stale listener from an earlier state. A change to the flag affects every row built afterwards. Rows already on screen keep their listeners until they are rebuilt, so the setter's comment tells the caller to follow it with notifyDataSetChanged, the same advice the updateData comment gives.

Take a row whose covers are left "a.jpg" and right "b.jpg". Today a tap on civ_right reaches the card and starts ProductDetailActivity with the entry under "data". With the new lines and the default flag, the same tap starts ImagePagerActivity with image_urls ["a.jpg", "b.jpg"] and image_index 1. A tap on civ_left gives the same list with image_index 0. A tap elsewhere on the card still opens the detail screen.

Now take a row whose left cover is an empty string and whose right is "b.jpg". The new code builds the list ["b.jpg"]. civ_left gets no listener, so a tap on it still goes to the card and opens the details. civ_right opens the pager with image_urls ["b.jpg"] and image_index 0, computed as urls.size() - 1 with a size of 1. The same row with setCoverPreviewEnabled(false) behaves as it does today on both circles.

I also need to keep the comments honest. The class header says the card click is wired to openProductDetail. I extend it to say that cover taps open the pager over both covers unless the preview is switched off. The setListener comment keeps its original Chinese line and gains a sentence explaining that both covers travel together and the tapped side picks the first page.

A test should check the extras on the started intent: the list order [left, right], index 0 for a left tap, and index size − 1 for a right tap. It should cover the case where one cover is empty, checking that the list shrinks and the empty side gets no listener, and the case where both are empty. It should also check that with the flag off neither circle is clickable, so taps reach cdv. An instrumentation test on a row built by getView could do this with an Activity context, since getView casts the context to Activity for the screen width.

Nothing outside this adapter has to change. getCount, getItem, getItemId, openProductDetail and the layout handling stay as they are, and the intent keys and the "data" extra keep their current form.

@@ -4,7 +4,9 @@
  * without notifying the list. getView sizes the two circular views to half the screen width and
  * loads the cover, product and avatar images through Glide or SvgBitmapUtils. It then fills the
  * product and user text and wires the card click to openProductDetail, which starts
- * ProductDetailActivity with the row's entry.
+ * ProductDetailActivity with the row's entry. Unless cover preview is switched off with
+ * setCoverPreviewEnabled, tapping the left or right circle opens ImagePagerActivity over both
+ * cover images, starting at the side that was tapped.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -45,6 +47,11 @@
      */
     private DesignordersBean designordersBean;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether tapping a cover circle opens the full-screen image pager. On by default; when off the
+     * circles get no listener and taps on them reach the card as before.
+     */
+    private boolean coverPreviewEnabled = true;
 
     public HomesListAdapter(Context context, DesignordersBean designordersBean) {
         this.context = context;
@@ -58,6 +65,18 @@
      */
     public void updateData(DesignordersBean designordersBean){
         this.designordersBean = designordersBean;
+    }
+
+    /**
+     * Turns the cover preview on or off. Listeners are attached in getView, so rows already on
+     * screen keep their old behaviour until notifyDataSetChanged runs afterwards.
+     */
+    public void setCoverPreviewEnabled(boolean coverPreviewEnabled){
+        this.coverPreviewEnabled = coverPreviewEnabled;
+    }
+
+    public boolean isCoverPreviewEnabled(){
+        return coverPreviewEnabled;
     }
 
 
@@ -165,6 +184,12 @@
                 }
             });
 
+            // Cover taps open the image pager; with the preview off the circles get no listener of
+            // their own, so taps on them still reach the card.
+            if(coverPreviewEnabled){
+                setListener(v, dataBean);
+            }
+
         }
         Log.i("===", "getView: 首页");
         return convertView;
@@ -184,33 +209,61 @@
 
     /**
      * 点击左右两边效果图查看大图
+     * Both covers go to the pager together so the user can swipe from one side to the other; the
+     * tapped side only decides the starting page. A side with an empty URL gets no listener.
      * @param viewHolder
      * @param dataBean
      */
     private void setListener(ViewHolder viewHolder, final DesignordersBean.DataEntity dataBean) {
-        viewHolder.civ_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(dataBean.getCovers().getLeft());
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_index", 0);
-                intent.putStringArrayListExtra("image_urls", list);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.civ_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(dataBean.getCovers().getRight());
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_index", 0);
-                intent.putStringArrayListExtra("image_urls", list);
-                context.startActivity(intent);
-            }
-        });
+        final ArrayList<String> urls = buildCoverUrls(dataBean);
+
+        if(!TextUtils.isEmpty(dataBean.getCovers().getLeft())){
+            viewHolder.civ_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A present left cover is always the first page.
+                    openImagePager(urls, 0);
+                }
+            });
+        }
+
+        if(!TextUtils.isEmpty(dataBean.getCovers().getRight())){
+            viewHolder.civ_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A present right cover is always the last page.
+                    openImagePager(urls, urls.size() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the entry's cover URLs, left before right, leaving out any side that is empty.
+     * @param dataBean
+     * @return the cover URLs in pager order, possibly empty
+     */
+    private ArrayList<String> buildCoverUrls(DesignordersBean.DataEntity dataBean) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(!TextUtils.isEmpty(dataBean.getCovers().getLeft())){
+            urls.add(dataBean.getCovers().getLeft());
+        }
+        if(!TextUtils.isEmpty(dataBean.getCovers().getRight())){
+            urls.add(dataBean.getCovers().getRight());
+        }
+        return urls;
+    }
+
+    /**
+     * 查看大图
+     * @param urls images shown by the pager
+     * @param index page the pager starts on
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putStringArrayListExtra("image_urls", urls);
+        context.startActivity(intent);
     }
 
     /**
